When the connection drops, the receiver shows a dialog that cannot be cancelled. If the network comes back while it is open, the dialog stays up, and both of its buttons close the Activity. Repeated offline broadcasts can also stack several copies of it. The dialog should close by itself once any network is connected again, and only one copy should ever be shown.

Today `onReceive` fetches the mobile and Wi-Fi `NetworkInfo`, casts the context to an Activity, and walks four branches. Each branch calls `setNetworkMethod` when no reported network type is connected. Every "connected" branch is empty: `if (isOnLine){ }`, and in the last branch `else if (isOnLine){ }` and `else if (isWifi){ }`. A later broadcast that reports a working connection therefore does nothing. The dialog is built with `setCancelable(false)`, and both of its buttons call `activity.finish()`. A user whose Wi-Fi reconnects a few seconds later must still press a button, and either one ends the Activity. `setNetworkMethod` also builds and shows a fresh dialog on every call without checking for one already on screen. Connectivity broadcasts often arrive in bursts, so two or three identical dialogs can pile up.

The empty branches are the natural place for the missing behaviour. I fill each one with a call that closes the dialog, rather than restructuring the branch logic. That keeps the existing case analysis intact and easy to compare. In the last branch, the two empty `else if` arms only ever run when at least one type is connected, so a single `else` covers both. I also update the comment above the branches so it states the new closing behaviour.

To close the dialog, the receiver has to remember it. I keep an `AlertDialog` field next to `setNetworkMethod`. I assign it from the builder chain itself: `show()` at the end of the chain already returns the `AlertDialog`, so prefixing `builder.setTitle(...)` with an assignment captures it without moving the call. A small public method dismisses the dialog only if it is still showing, then clears the field. `setNetworkMethod` returns early when the remembered dialog is still showing, which stops the duplicates. When a button is pressed the dialog dismisses itself, so `isShowing()` is false afterwards and a later offline broadcast can show a new one. The Activity is finished in that case anyway.

MainActivity probably keeps one `NetworkChange` instance in its `networkChange` field and registers it for its lifetime. The field therefore survives between broadcasts, and no caller needs to change. The button texts, title, message and finishing behaviour all stay as they are.

Two examples. Suppose mobile is reported but disconnected and Wi-Fi is connected. Today the last branch reaches `else if (isWifi){ }` and an open dialog remains on screen. Afterwards the same input reaches the `else` and the dialog closes, leaving the Activity running. Now suppose both types are reported and disconnected twice in a row. Today two dialogs stack. Afterwards the second call sees the first dialog still showing and returns. A test should cover three cases: an offline broadcast followed by a Wi-Fi-connected broadcast leaves no dialog showing, two offline broadcasts show exactly one dialog, and dismissing when nothing is open does not throw.

@@ -32,20 +32,21 @@
         activity = (Activity) context;
 
         // The four branches cover which network types the device reports, and in each one the
-        // dialog appears only when no reported type is connected.
+        // dialog appears only when no reported type is connected, and an open dialog closes as
+        // soon as one is.
         if (mobInfo == null && wifiinfo == null) {
             setNetworkMethod(context);
         }else if (mobInfo == null && wifiinfo != null){
             boolean isOnLine = wifiinfo.isConnected();
             if (isOnLine){
-
+                dismissNetworkDialog();
             }else {
                 setNetworkMethod(context);
             }
         }else if (mobInfo != null && wifiinfo == null){
             boolean isOnLine = mobInfo.isConnected();
             if (isOnLine){
-
+                dismissNetworkDialog();
             }else {
                 setNetworkMethod(context);
             }
@@ -54,25 +55,42 @@
             boolean isOnLine = mobInfo.isConnected();
             if (!isOnLine && !isWifi){
                 setNetworkMethod(context);
-            }else if (isOnLine){
-
-            }else if (isWifi){
-
+            }else {
+                dismissNetworkDialog();
             }
         }
+    }
+
+    /**
+     * Dialog currently shown by this receiver, or null when none has been shown.
+     */
+    AlertDialog networkDialog;
+
+    /**
+     * Closes the dialog once a network is connected again, leaving the Activity running.
+     */
+    public void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     /**
      * Dialog
      */
     public void setNetworkMethod(final Context context) {
+        // Only one dialog at a time, even when the broadcast arrives repeatedly while offline.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         //提示对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //Dialog的引用是Context
         builder.setCancelable(false);//对话框不可被取消
-        // Title and message come from string resources, and only the dialog's buttons can close
-        // it.
-        builder.setTitle(R.string.title).
+        // Title and message come from string resources. The user can close it only with its
+        // buttons, and the receiver closes it when a network connects again.
+        networkDialog = builder.setTitle(R.string.title).
                 setMessage(R.string.action_settings).
                 setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
